When one notification builder is used for several notifications, the layout of an earlier one carries over: custom views or the big-text expansion show up on a later notification with a different style. Processing a style must not leave its layout on the builder. Each returned notification should stay as it is today.

The custom view processor puts the collapsed and expanded views on the builder it receives, builds, and returns. Nothing takes those views off again. The text processor has the same flaw in another form: constructing BigTextStyle around the builder registers the style on it, and it stays registered after build. The builder belongs to the caller, so whatever is left there feeds into the next build.

Take one builder, first with a CustomViewStyle whose collapsed view is A and expanded view is B, then with a TextStyle whose content is "hello". At present the second build still holds A and B, so the custom layout wins over the text. With the cleanup, the builder holds neither when the second call starts, and the result is a plain big-text notification. In the opposite order, a CustomViewStyle with a null expanded view can currently inherit the "hello" expansion; afterwards it cannot.

I could instead clear all layout at the start of every call, but that would discard a style or view the caller set on the builder on purpose before the first call, and change the notification returned. Clearing only what each processor itself put there, after the build, leaves that first result alone. I use finally because applyBaseSettings can throw after the custom views are already set, and a failed call should not leave them behind either. The order of the calls inside stays the same, so the same exception surfaces as before. The built Notification keeps its own references, so clearing the builder does not affect it.

One consequence remains: a caller that reads the layout back from the builder after processing no longer finds it. The helper keeps one NotificationStyleProcessor and returns the processed Notification directly, so it probably does not depend on that; whether it reuses a builder still has to be checked. Tests should run custom then text, and text then custom, on one builder, and also a custom style that fails on its icon followed by a valid style.

@@ -88,9 +88,15 @@
             CustomViewStyle viewStyle = (CustomViewStyle) style;
             // The collapsed and expanded custom views are set before the base settings are applied
             // and the notification is built.
-            baseBuilder.setCustomContentView(viewStyle.getViews().getCollapsedView());
-            baseBuilder.setCustomBigContentView(viewStyle.getViews().getExpandedView());
-            return applyBaseSettings(baseBuilder, style).build();
+            try {
+                baseBuilder.setCustomContentView(viewStyle.getViews().getCollapsedView());
+                baseBuilder.setCustomBigContentView(viewStyle.getViews().getExpandedView());
+                return applyBaseSettings(baseBuilder, style).build();
+            } finally {
+                // The caller may reuse the builder, so the views must not reach its next build.
+                baseBuilder.setCustomContentView(null);
+                baseBuilder.setCustomBigContentView(null);
+            }
         }
     }
 
@@ -103,9 +109,14 @@
             baseBuilder = applyBaseSettings(baseBuilder, textStyle);
             // Wrapping the builder in BigTextStyle shows the full content when expanded; build on
             // the style builds through the wrapped builder.
-            return new NotificationCompat.BigTextStyle(baseBuilder)
-                    .bigText(textStyle.getContent())
-                    .build();
+            try {
+                return new NotificationCompat.BigTextStyle(baseBuilder)
+                        .bigText(textStyle.getContent())
+                        .build();
+            } finally {
+                // The wrapping registers the style on the builder; take it off for the next build.
+                baseBuilder.setStyle(null);
+            }
         }
     }
 
